The card payment screen does not treat a payment as one session. Every submit from the card dialog starts another payment thread, even while one is still running, so a double tap can send the same card twice. Nothing stops a second result from being reported after the first. Nothing stops the card dialog from reopening on an activity that is already destroyed. The flow should allow one payment or order query at a time, report exactly one result, and show a progress indicator for every payment attempt. After the screen is gone, no dialogs should open.

Right now the flow is held together only by the progress dialog field. startPay creates a ProgressDialog when progressDialog is null and then always starts a new PayThread. Its own comment admits the gap: the dialog is reused across repeated calls, but each call starts another PayThread. The dialog callback calls startPay after checkCardLength passes. So two quick confirmations in the card dialog, or any second call before the first thread reports back, run two payments for the same card. The single progress dialog on screen hides this from the user.

There is no record of where the payment stands. PayHandler moves things along by calling showPayDialog, startQuery and finishWithResult, and the dialog callback calls startPay and finishWithResult with a cancel code. None of these helpers know whether a payment is running, whether an order is being queried, or whether a result has already gone out. finishWithResult dismisses the dialog, calls reportActionResult and finishes every time it is called. If it is reached twice, two results are reported.

The third gap is the activity lifetime. onCreate always posts message 10000, and createContentView may call setRequestedOrientation, which probably recreates the activity soon after it starts. The old instance's queued message, or a late message from a worker thread, can then reach showPayDialog. That method would open a dialog on a window that is going away, and startPay would call ProgressDialog.show on it. There is no onDestroy, so nothing marks the instance as gone or drops its start message.

I want one explicit session state kept on the activity. It is an int with four stages: idle while the card dialog is open, paying while PayThread runs, querying while PayQueryThread runs, and finished once a result has been reported. A boolean set in onDestroy sits beside it. Four int constants match the file's plain style better than a new enum, since the file already drives its handler with a bare int message code.

I considered guarding startPay alone with a "thread running" flag. That fixes the double submit but leaves the double report and the dead-window dialog alone, and those problems share a cause: no helper knows the stage of the session. Tracking the stage in each helper lets every entry point decide from the same value. The helpers are all called from the dialog callback or from PayHandler, so they probably all run on the main thread. That means plain fields are enough, with no locking.

The transitions are these. startPay only proceeds from idle, and not after destroy. It shows the progress dialog, moves to paying and starts PayThread. startQuery refuses once finished and otherwise moves to querying. It deliberately allows a query to follow a query, because PayHandler may well ask for another query of the same order, and blocking that would stall the flow. showPayDialog still dismisses the progress dialog first. Then it returns without opening anything when the session is finished or the activity is destroyed. Otherwise it moves back to idle, because an open card dialog is exactly the point where a new submit is legitimate. That is also how a retry after a failed payment works: PayHandler calls showPayDialog, the state returns to idle, and the next submit starts a fresh payment. finishWithResult returns at once if the session is already finished. Otherwise it marks the session finished before dismissing, reporting and finishing, so only the first result of a session goes out.

dismissProgress needs to change as well. It clears progressDialog only inside the branch where the dialog is showing, and an exception from dismiss skips the clearing too. Once every retry goes through showPayDialog and startPay, a stale non-null dialog that is no longer on screen would be reused, and the next payment would run with no visible progress. I move the clearing into a finally block, so the field is null after every call. startPay then creates a new dialog for each payment, and the method's comment has to say so instead of saying the field is cleared only when showing.

The new onDestroy sets the destroyed flag and removes only message 10000 from the handler. It also dismisses the progress dialog so it does not leak with the window, then calls super. I deliberately do not remove all messages. Messages from PayThread and PayQueryThread carry the outcome of a real payment, and dropping them would lose a result that the caller may rely on. Those late messages still reach finishWithResult, which still reports. Only the dialog-opening paths check the destroyed flag.

Here is a double submit as an example. Today the first startPay shows the dialog and starts PayThread A; the second finds progressDialog non-null, skips creation and starts PayThread B. Two payments run. With the state, the first call moves payState from 0 to 1 and starts one thread. The second sees payState 1, which is not STATE_IDLE, and returns without starting anything.

Now a double result. Suppose finishWithResult runs with ACTION_OK and code 0, and then again with ACTION_FAIL and code -18003. Today both are reported and finish is called twice. With the state, the first call moves the session to 3 and reports; the second sees STATE_FINISHED and returns.

There are some edge cases. If showPayDialog is reached on a destroyed instance while querying, the session simply stays in querying without a dialog. Before, that path would probably have failed while attaching a dialog to a dead window, so leaving it quiet is no worse. A cancel from the dialog calls finishWithResult while idle, which is allowed and ends the session. startPay after the session is finished, for instance from a dialog dismissed late, does nothing. The unused showProgress field and the key handling stay as they are.

The change is visible to callers in two ways. A second startPay during a running payment no longer starts a thread, and a second finishWithResult no longer reports. No signatures change, so the calls made by the dialog callback and by PayHandler compile and behave the same on the normal single path: show dialog, pay, query, report.

A test should pin down a few things. Two startPay calls in a row start exactly one PayThread. After showPayDialog, startPay works again. finishWithResult called twice reports once. showPayDialog after onDestroy opens no dialog. And dismissProgress leaves the field null even when the dialog was not showing.

@@ -33,21 +33,43 @@
 	String cardNumber;
 	String cardPassword;
 	Handler	handler=new PayHandler(this);
-
-	// Shows the progress dialog once and starts the payment thread.
+	// Stages of one payment session. The card dialog is open in STATE_IDLE, PayThread runs in
+	// STATE_PAYING, PayQueryThread runs in STATE_QUERYING, and STATE_FINISHED follows the one
+	// reported result.
+	static final int STATE_IDLE = 0;
+	static final int STATE_PAYING = 1;
+	static final int STATE_QUERYING = 2;
+	static final int STATE_FINISHED = 3;
+	int payState = STATE_IDLE;
+	// Set in onDestroy, after which no dialog is shown on this activity's window.
+	boolean destroyed = false;
+
+	// Shows the progress dialog and starts the payment thread. Only one payment runs at a time:
+	// a submit while PayThread or PayQueryThread is still working, after the result was reported
+	// or after the activity was destroyed starts nothing.
 	static void startPay(ViewPayForCard card) {
-		// An existing dialog is reused, so repeated calls show only one, but each call starts
-		// another PayThread.
+		if (card.payState != STATE_IDLE || card.destroyed) {
+			return;
+		}
+		// The field is normally null here, because dismissProgress always clears it, so each
+		// payment gets a dialog of its own that is really on screen.
 		if (card.progressDialog == null) {
 			card.progressDialog = ProgressDialog.show(card, null,
 					card.getResources().getString(R.string.pay_mi_txt6));
 			card.progressDialog.setCancelable(false);
 		}
+		card.payState = STATE_PAYING;
 		new PayThread(card).start();
 	}
 
 	static void finishWithResult(ViewPayForCard card,
 			ActionTransfor.ActionResult result, int code) {
+		// Only the first result of a session is reported; a later call, for example from a
+		// message that arrives after the session ended, changes nothing.
+		if (card.payState == STATE_FINISHED) {
+			return;
+		}
+		card.payState = STATE_FINISHED;
 		// The dialog is dismissed before the activity finishes, so it is not left attached to a
 		// finishing activity's window.
 		card.dismissProgress();
@@ -56,6 +78,12 @@
 	}
 
 	static void startQuery(ViewPayForCard card, String orderId) {
+		// Once a result is reported no order is queried any more. A query may follow another
+		// query, so only the finished state is refused here.
+		if (card.payState == STATE_FINISHED) {
+			return;
+		}
+		card.payState = STATE_QUERYING;
 		new PayQueryThread(card, orderId).start();
 	}
 
@@ -112,19 +140,29 @@
 
 	static void showPayDialog(ViewPayForCard card) {
 		card.dismissProgress();
+		// After a result, or once the activity is gone, the card dialog is not shown again: it
+		// could start a payment nobody waits for or be attached to a dead window.
+		if (card.payState == STATE_FINISHED || card.destroyed) {
+			return;
+		}
+		// The card dialog is open again, so the next submit may start a new payment.
+		card.payState = STATE_IDLE;
 		DialogHelper.show(card, new PayDialogCallback(card));
 	}
 
 	final void dismissProgress() {
 		try {
-			// The field is cleared only when the dialog was showing, and an exception from
-			// dismissing is printed, not thrown.
+			// An exception from dismissing is printed, not thrown.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				progressDialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The field is cleared in every case, also when the dialog was no longer showing or
+			// dismissing failed, so the next payment creates a new dialog instead of reusing one
+			// that is not on screen.
+			progressDialog = null;
 		}
 	}
 
@@ -166,6 +204,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The start message is dropped so a destroyed instance does not open the card dialog.
+		// Messages from PayThread and PayQueryThread stay queued, so their result is still
+		// reported.
+		handler.removeMessages(10000);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false without calling super, so no key, back included, reaches MiActivity's or
 		// Activity's handling.
